The platform pause is only exercised on the main menu. The comment on that test says play behaves differently, since startApp alone does not resume it, yet nothing checks this. Nothing checks the other screens under a pause either: the text screens, the music setting, the ranking and the level select. A regression that let keys through during a pause, or left play running after startApp, would go unnoticed.

Extend the run so that every screen is paused and checked to ignore the key that would otherwise act. The non-play screens must come back with startApp alone. Play must stay paused after startApp until a key is pressed.

Today the only case that touches the platform pause is f_platformPauseStopsTheMenuUntilResumed. It calls Phone.game.pauseApp() on the main menu and asserts c.paused. It presses DOWN, runs two frames and checks that c.menuIndex has not moved. Then it calls Phone.game.startApp(), asserts that c.paused is false, and shows that DOWN works again. Its comment claims that startApp resumes the menu "with no key needed, unlike play". That second half is a promise about play that no case checks. It is also the half most likely to break quietly, because it is the one asymmetric rule.

The same gap applies across the run. The class visits the text screens (statuses 8, 9 and 50), the music setting (10), the ranking (11), the level select (7) and play (1). It never pauses any of them. Each screen probably reads keys in its own branch of the loop. So the pause probably has to be honoured in each branch, or checked once before the branch is chosen. A test on the menu alone says nothing about the others.

I want one shared check for the non-play screens rather than copying the body of f four times. The helper records c.runStatus and a value read through a probe. It calls pauseApp and asserts paused. It sends a key with Phone.press and runs Phone.frames(2). It asserts that neither the status nor the probed value moved. Then it calls startApp and asserts that paused is false. The probe is a java.util.function.IntSupplier. That is standard library, and it fits the lambdas the file already hands to Phone.waitFor. It needs one new import.

Phone.press is safe while paused because f already does exactly that on the menu. So frames keep running during a pause and a key still gets picked up by a frame. The only question is whether the screen acts on it. Because startApp can throw in MIDP, f is declared throws Exception. The helper and every case that now uses it need the same clause. That touches the signatures of c, d, e and g, which is harmless under JUnit.

Play cannot share the helper. The helper resumes with startApp alone and expects paused to clear, which is exactly what play must not do. The key the helper sends might also be the one that resumes play. So play gets its own case. It is named i_platformPauseHoldsPlayUntilAKey so that it sorts after h and before z. That keeps the fixed order the header describes: h leaves the game in play at status 1, i needs play, and z must still end the run.

In the new case, i marks c.score with 4321, the same trick h uses with 1234. It pauses, runs two frames, confirms status 1 and an unchanged score, then calls startApp. The assertion that c.paused is still true after startApp is the one f's comment promises. Two more frames follow, then another paused check and an unchanged score. Then a FIRE press must clear paused and leave c.gameActive true at status 1. z begins with Phone.at(1) and a LEFT_SOFT, so it finds the state it expects.

In the text screens, the loop already presses DOWN and asserts c.textTop is 1. There I pause and send DOWN with textTop as the probe, so it must stay 1. After the helper resumes, an UP must take textTop back to 0. I use UP rather than a second DOWN on purpose. The loop only guarantees that textLines.size() is greater than visibleLines(), so a top of 1 is reachable but 2 may not be. UP back to 0 works for all three entries. After that the existing LEFT_SOFT and Phone.at(3) carry on unchanged.

Take the first entry, menu entry 3 opening status 8. Today it goes DOWN to top 1, then LEFT_SOFT back. With the new lines it goes DOWN to top 1, then pause. A DOWN during the pause leaves top at 1 and status at 8. startApp clears paused, UP gives top 0, and LEFT_SOFT goes back to 3.

On the music screen, c.option starts at 0 and the existing RIGHT moves it to 1. I put the paused RIGHT in front of that press, with option as the probe, so option must still read 0 after two frames. Once the helper resumes, the existing RIGHT still has to give 1. The rest of d is untouched, so its rule that only FIRE applies the setting is still checked.

The ranking screen has no cursor. The key that matters there is LEFT_SOFT, which leaves it. I pause at status 11 and send LEFT_SOFT, using c.runStatus as the probe. The helper's own status check covers the same thing, but the probe keeps the helper's signature uniform. The existing LEFT_SOFT after the resume must still reach 3 and the first menu entry.

The level select needs care because of selectDelay. A key counts only once selectDelay reaches 42, so a paused key sent mid-slide would be dropped anyway and prove nothing. I place the pause right after the existing wait for selectDelay to reach 42 and the check that option is 2. At that moment RIGHT would be taken if the screen were live, so only the pause can be holding it back. After the helper, I wait for selectDelay to reach 42 again in case the pause disturbs the counter. Then the existing RIGHT moves to 3, and the existing FIRE must still produce levelOrder 3, 2, 1. A paused key leaking through would push option past 3 or change that order, so the later assertions double as a check.

One possible objection is that c and d now depend on pause behaviour, so a pause bug would fail them and not only the pause cases. I accept that. The screens are the thing under test, and the failure message names which assertion tripped. The helper's messages, "screen held while paused" and "key ignored while paused", make it clear which side went wrong.

The header comment describes the ordering and must now mention i. It gets one more clause saying that i pauses the play h leaves and leaves it running for z. f keeps its own comment and body, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the running MIDlet through start-up, the main menu and the screens it opens, then ends
  * it. The tests share one canvas and run in name order, each starting where the previous one left
- * the screen: h expects the play that g started, and z must come last because it stops the loop.
+ * the screen: h expects the play that g started, i pauses that play and leaves it running again,
+ * and z must come last because it stops the loop. Every screen is also paused from the platform
+ * once, to show keys are held back until it resumes.
  * Phone supplies the waits, so each assertion reads state after a whole frame has run.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,6 +24,24 @@
 	@BeforeClass
 	public static void open() {
 		c = Phone.start();
+	}
+
+	/**
+	 * Pauses from the platform, sends the key and runs two frames, checking that neither the
+	 * screen nor what probe reads has moved, then resumes with startApp alone as the screens
+	 * outside play allow.
+	 */
+	static void pauseIgnoresKey(int key, IntSupplier probe) throws Exception {
+		int status = c.runStatus;
+		int before = probe.getAsInt();
+		Phone.game.pauseApp();
+		assertTrue(c.paused);
+		Phone.press(key);
+		Phone.frames(2);
+		assertEquals("screen held while paused", status, c.runStatus);
+		assertEquals("key ignored while paused", before, probe.getAsInt());
+		Phone.game.startApp();
+		assertFalse(c.paused);
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 	}
 
 	@Test
-	public void c_textScreensWrapScrollAndGoBack() {
+	public void c_textScreensWrapScrollAndGoBack() throws Exception {
 		// Pairs of menu entry and the text screen status it opens; each text must need scrolling,
 		// fit 136 px a line, stop at the top and step one line per down.
 		int[][] entries = { { 3, 8 }, { 4, 9 }, { 1, 50 } };
@@ -87,17 +108,23 @@
 			assertEquals(0, c.textTop);
 			Phone.press(Phone.DOWN);
 			assertEquals(1, c.textTop);
+			// Scrolling freezes under a platform pause and comes back without a key; up is used
+			// after it since a second line down is not certain to exist.
+			pauseIgnoresKey(Phone.DOWN, () -> c.textTop);
+			Phone.press(Phone.UP);
+			assertEquals(0, c.textTop);
 			Phone.press(Phone.LEFT_SOFT);
 			Phone.at(3);
 		}
 	}
 
 	@Test
-	public void d_musicSettingAppliesOnlyWhenConfirmed() {
+	public void d_musicSettingAppliesOnlyWhenConfirmed() throws Exception {
 		Phone.toMenu();
 		Phone.choose(2);
 		Phone.at(10);
 		assertEquals(0, c.option);
+		pauseIgnoresKey(Phone.RIGHT, () -> c.option);
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, c.option);
 		// Leaving with left soft drops the changed option, so music stays on; only fire applies
@@ -115,10 +142,12 @@
 	}
 
 	@Test
-	public void e_rankingShowsTheTableAndGoesBack() {
+	public void e_rankingShowsTheTableAndGoesBack() throws Exception {
 		Phone.toMenu();
 		Phone.choose(5);
 		Phone.at(11);
+		// Left soft would leave the table, so a pause must keep it showing.
+		pauseIgnoresKey(Phone.LEFT_SOFT, () -> c.runStatus);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.at(3);
 		assertEquals("the menu opens on its first entry", 0, c.menuIndex);
@@ -142,7 +171,7 @@
 	}
 
 	@Test
-	public void g_levelSelectPicksAStageAndStartsPlay() {
+	public void g_levelSelectPicksAStageAndStartsPlay() throws Exception {
 		Phone.toMenu();
 		Phone.choose(0);
 		Phone.at(7);
@@ -155,6 +184,9 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals("a key before the slide ends is not taken", 2, c.option);
 		Phone.waitFor("select delay", () -> c.selectDelay >= 42);
+		// With the slide over a key would count, so only the pause can be holding it back.
+		pauseIgnoresKey(Phone.RIGHT, () -> c.option);
+		Phone.waitFor("select delay", () -> c.selectDelay >= 42);
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("select delay", () -> c.selectDelay >= 42);
 		Phone.press(Phone.FIRE);
@@ -179,6 +211,29 @@
 		Phone.at(1);
 		assertEquals(1234, c.score);
 		assertNotNull(c.backImages[2]);
+	}
+
+	@Test
+	public void i_platformPauseHoldsPlayUntilAKey() throws Exception {
+		Phone.at(1);
+		c.score = 4321;
+		// Frames keep coming while paused and play must not take them; unlike the screens around
+		// it, startApp alone leaves play paused until the player presses a key.
+		Phone.game.pauseApp();
+		assertTrue(c.paused);
+		Phone.frames(2);
+		Phone.at(1);
+		assertEquals(4321, c.score);
+		Phone.game.startApp();
+		assertTrue("play waits for a key after startApp", c.paused);
+		Phone.frames(2);
+		assertTrue(c.paused);
+		Phone.at(1);
+		assertEquals(4321, c.score);
+		Phone.press(Phone.FIRE);
+		assertFalse(c.paused);
+		Phone.at(1);
+		assertTrue(c.gameActive);
 	}
 
 	@Test
